When building the confirm content for a date picker dialog, whether it sets the start or the end date depends only on the order of two arguments. Both orders compile, so a slip goes unnoticed. Callers should be able to ask for either date by name, with existing calls unaffected.

The header says it plainly: the public constructors choose the kind by the order of filterState and pickerStateRef. The two parameters have different types, so the compiler accepts either order and picks an overload. Nothing at the call site says which date the button sets. Someone who swaps the two arguments gets no error, just content of the other kind, and the dialog then probably changes the wrong end of the range.

I want the choice spelled out, so I am adding startDate and endDate on the companion object. Both take their parameters in one fixed order: onRangeChanged, filterState, pickerStateRef, showDialog. They pass the kind number straight to the primary constructor, as the delegation to this(1, ...) already does. Routing them through the public constructors would also work, but it would repeat the order trick inside the very functions meant to hide it. Turning kind into an enum would read well too, but kind may be read elsewhere as an Int, so I leave its type alone.

Take a callback, a filter state, a picker reference and a dialog flag. Today, start-date content means writing DateRangeContent(callback, ref, state, dialog), which yields kind 1. With the new functions, DateRangeContent.startDate(callback, state, ref, dialog) yields kind 1 with the same four values, and endDate with the identical argument list yields kind 0. Swapping state and ref in either named call no longer compiles, because only one order exists there.

The constructors stay, so current calls keep resolving as they do now, and invoke needs no change because it receives the same kinds. The header comment should mention the named route, since it currently describes argument order as the way to choose. A test should pin that startDate gives kind 1, endDate gives kind 0, and both hold the exact filterState and pickerStateRef they were given.

@@ -4,7 +4,8 @@
  * DatePickerButtonContents entry. The public constructors choose the kind the same way
  * DateRangeConfirmAction does, by the order of filterState and pickerStateRef. Each branch calls
  * the DateRangeConfirmAction overload with the same order, so the kinds of the two classes line
- * up.
+ * up. Callers that would rather name the date than rely on argument order can use startDate and
+ * endDate.
  */
 package com.quanoria.android.apps.activities
 
@@ -36,6 +37,24 @@
         filterState: FilterState,
         showDialog: MutableState<Boolean>,
     ) : this(1, onRangeChanged, filterState, pickerStateRef, showDialog)
+
+    companion object {
+        // Content whose confirm button sets the start date (kind 1).
+        fun startDate(
+            onRangeChanged: (DateFilter) -> Unit,
+            filterState: FilterState,
+            pickerStateRef: Ref.ObjectRef<*>,
+            showDialog: MutableState<Boolean>,
+        ): DateRangeContent = DateRangeContent(1, onRangeChanged, filterState, pickerStateRef, showDialog)
+
+        // Content whose confirm button sets the end date (kind 0).
+        fun endDate(
+            onRangeChanged: (DateFilter) -> Unit,
+            filterState: FilterState,
+            pickerStateRef: Ref.ObjectRef<*>,
+            showDialog: MutableState<Boolean>,
+        ): DateRangeContent = DateRangeContent(0, onRangeChanged, filterState, pickerStateRef, showDialog)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
